The speed test history has a hard-coded size of 500 that callers cannot change, and it is not even enforced properly. The trimming step only ever removes indexes from 500 upward while the list shrinks beneath it. A list that has grown past the limit is only partly cut back, with every other old record dropped. A list sitting at the limit still ends up one record over it.

The app should be able to choose how many records the history keeps, defaulting to 500. A lower limit should take effect on the stored list straight away. The saved list should never hold more records than the limit, and only the oldest ones should be dropped.

Today addRecord loads the whole list and returns early if a stored record has the same timestamp. It then tries to cap the list with `if (histories.size() > 500)` followed by a loop that calls `histories.remove(i)` for i from 500 while `i < histories.size()`. Only after that does it put the new record first and write everything back through SerializeUtil. The limit is a bare literal with no way to change it, and the loop itself is wrong. Each removal shifts the remaining elements left and shrinks the size, while i keeps counting up. So the loop skips every other element and stops roughly halfway. On top of that, the check runs before the new record is added, so the saved list is one entry longer than the number being tested.

Two examples show it concretely. With 501 stored records, the loop removes index 500, leaving 500. The new record is put in front and 501 records are saved. With 600 stored records, after k removals the size is 600 − k and i is 500 + k. The loop stops at k = 50, having removed the records originally at positions 500, 502 and so on up to 598. Together with the new one, 551 records are saved, and the tail is a comb of alternating old records rather than a clean cut.

What I want is a per-instance limit with a default of 500. A caller such as a settings screen can change it, and addRecord honours it exactly. I'll keep a private constant for the default and an instance field for the current value. The field is volatile, because SpeedTestPresenter adds records from wherever the test finishes, and a settings change could come from another thread. The public surface grows by a setter and a getter on the singleton. The existing calls `HistoryStore.getInstance().addRecord(record)` and `getRecords()` keep their signatures.

For trimming I'm dropping the remove loop entirely instead of patching its index arithmetic. The list is already being copied into a fresh `items` list, so the simplest correct form copies only the newest part. I compute `keep` as the smaller of the stored size and `maxRecords - 1`, add the new record first, and then add `histories.subList(0, keep)`. This never mutates the loaded list, has no off-by-one between the check and the insert, and keeps the newest-first order the existing comment describes. I considered looping backwards over removals instead. That would still mutate a list that came straight out of deserialization, and it would still need its own bound on the count.

Lowering the limit should not wait for the next test to take effect. So the setter reloads the list and, if it is longer than the new limit, saves the first `maxRecords` entries. Since the list is newest first, those are the most recent records. Writing happens in two places now, so I'll move the try/catch around `SerializeUtil.saveObject` into a private helper. It keeps the same key and the same swallowed IOException. Only the list contents change, never the stored format. If the load fails, `getRecords` returns null and the setter simply leaves storage alone. Values below 1 are ignored by the setter, so `maxRecords - 1` can never go negative in addRecord.

Under the new lines, with the default limit, 501 stored records give `keep = 499`. The new record plus the 499 newest old ones are saved, 500 in total. With 600 stored records, `keep` is also 499, so again 500 are saved, and the 101 oldest are dropped as one contiguous block. With 10 stored records, `keep` is 10 and 11 are saved, exactly as today. With a limit of 1, `keep` is 0 and only the new record survives.

One visible consequence is that an instance left at the default now stabilises at 500 saved records instead of 501. That is the point of the fix, so I'll state it in the task rather than leave it implicit. The duplicate-timestamp check still runs over the full loaded list before trimming. A new record matching an old record that is about to be cut still causes an early return, the same as now. Nothing in the HistoryFragment read path changes, since getRecords is untouched. The header comment of the class gets a sentence about the cap so it stays accurate.

The setter and addRecord are not atomic with respect to each other. Each is a read-modify-write of the whole list, and this class has never locked around that. I'm not adding locking here, because it would change addRecord's behaviour beyond what the limit needs. At worst, a concurrent add and limit change can lose the newly added record, when the setter saves a list it loaded before the add wrote, or leave the list at the old limit until the next add trims it.

Tests should pin down several things. Adding to a list already at the limit saves exactly the limit. A list well over the limit is cut to the newest entries in order, with no interleaving. A limit of 1 keeps only the newest record. Lowering the limit trims stored history immediately, newest first. Zero or negative values leave the current limit unchanged. Duplicate timestamps still leave the stored list as it was.

@@ -2,7 +2,9 @@
  * Keeps the speed test history as one serialized list under a fixed key through SerializeUtil,
  * reached through a lazily created singleton. addRecord reads the whole list, drops the new record
  * if one with the same timestamp is already stored, puts the new one first and writes the list
- * back. getRecords turns any load failure into null.
+ * back. getRecords turns any load failure into null. The list holds at most a configurable number
+ * of records (500 unless changed through setMaxRecords); the oldest ones beyond that are dropped
+ * when a record is added or the limit is lowered.
  */
 package com.melnovio.test.history;
 
@@ -18,6 +20,9 @@
 
     private static HistoryStore instance;
     private static String HISTORY_KEY = "history_key";
+    private static final int DEFAULT_MAX_RECORDS = 500;
+
+    private volatile int maxRecords = DEFAULT_MAX_RECORDS;
 
     /**
      * synchronized, so concurrent first calls still create a single instance.
@@ -27,6 +32,29 @@
             instance = new HistoryStore();
         }
         return instance;
+    }
+
+    /**
+     * 设置历史记录的最大条数. Values below 1 are ignored. A limit lower than the number of stored
+     * records trims the stored list right away, keeping the newest ones.
+     * @param maxRecords the largest number of records the history keeps
+     */
+    public void setMaxRecords(int maxRecords) {
+        if (maxRecords < 1) {
+            return;
+        }
+        this.maxRecords = maxRecords;
+        List<HistoryRecordItem> histories = getRecords();
+        if (histories != null && histories.size() > maxRecords) {
+            saveRecords(new ArrayList<>(histories.subList(0, maxRecords)));
+        }
+    }
+
+    /**
+     * @return the largest number of records the history keeps
+     */
+    public int getMaxRecords() {
+        return maxRecords;
     }
 
     /**
@@ -48,17 +76,23 @@
                     return;
                 }
             }
-            if (histories.size() > 500) {
-                for (int i = 500; i < histories.size(); i++) {
-                    histories.remove(i);
-                }
-            }
+            // Only the newest maxRecords - 1 stored records are kept, leaving room for the new one,
+            // so the saved list never holds more than maxRecords entries.
+            int keep = Math.min(histories.size(), maxRecords - 1);
             // The new record goes first, so the list is kept newest first.
             items.add(record);
-            items.addAll(histories);
+            items.addAll(histories.subList(0, keep));
         } else {
             items.add(record);
         }
+        saveRecords(items);
+    }
+
+    /**
+     * Writes the given list as the whole history; a failed write is silently ignored.
+     * @param items the records to store, newest first
+     */
+    private void saveRecords(List<HistoryRecordItem> items) {
         try {
             SerializeUtil.saveObject(AppInstance.getInstance().getContext(), HistoryStore.HISTORY_KEY,
                     items);
